When a quoted field has stray text after its closing quote, such as "ab" x,"c", the reader deletes the opening quote of the next field as if it were an escape. It then merges everything up to the end of the line into one field. Data in later columns is silently lost or shifted. Only a directly doubled quote should count as an escape. A stray quote must never join separate fields.

The quoted-field scan in readLine decides what each quote means by counting. quoteCounter starts at 1 for the opening quote. Every even-numbered quote is a candidate for the closing quote: it ends the field when the line ends right after it or a comma follows it. Every odd-numbered quote is deleted as the second half of an escape. This only works when quotes come in neat pairs. If an even-numbered quote is followed by ordinary text, the scan simply goes on. The next quote it finds is odd-numbered and is deleted, wherever it is, even past a comma. Take "ab" x,"c". The quote at position 3 is followed by a space, so it is passed over. The opening quote of the next field at position 7 is deleted, and the quote after c closes the field. The result is a single field ab" x,c, so the row has one column instead of two.

Counting parity cannot tell a doubled quote from a stray one, so I am dropping the counter. Each quote found is classified by the character right after it. End of line or a comma closes the field, as now. Another quote means an escaped pair: one quote is deleted, and the search resumes after the one that stays. Anything else, and also finding no quote at all, goes to the existing fallback. That fallback cuts the field at the next comma from the opening quote and keeps the raw quotes. It already handles unclosed fields, so malformed input keeps its text and never pulls in a neighbouring field. I considered keeping the counter and only stopping deletions past a comma. That still treats non-adjacent quotes as escape pairs, and it keeps the fragile bookkeeping that caused the bug.

Well-formed input is unaffected. For "a""b",c the quote at 2 is followed by a quote, so one quote is deleted. The search restarts at b, finds the quote now at 4 followed by a comma, and the fields are a"b and c, as before. "a""" still gives a", and "" gives an empty field. An unclosed "ab,c still gives "ab and c. "ab" x,c still gives "ab" x and c, because the stray text after the closing quote now goes straight to the fallback. Before, it reached the fallback only because no further quote turned up.

The new result for "ab" x,"c" is "ab" x and then c. The second field is parsed normally from its own opening quote. One malformed shape changes slightly. "a"b",c used to lose its last quote and give "a"b. Now it gives "a"b" and c, with the text kept as written, which matches the documented rule that an unterminated field keeps its quotes.

The declaration of quoteCounter goes away with the loop. The Japanese heading comment on the search describes the counting scheme, and the English comment on the fallback covers only a missing closing quote, so they have to be rewritten to match. A test should pin down "ab" x,"c" as two fields, and the escaped pair "a""b",c. It should also pin down an escaped pair followed by stray text, such as "a""b" x,c, which should give "a"b" x and c.

@@ -221,7 +221,6 @@
 		int colIndex;
 
 		int searchQuote;
-		int quoteCounter;
 		boolean flgLoop;
 
 		// An empty line becomes a zero-length row, or with isEmptySkip the next line is read
@@ -244,43 +243,33 @@
 			if ( isEnableEnq &&  tmpbuf.charAt(readIndex) == '"' ) {
 				flgLoop = true;
 				searchQuote = readIndex +1;
-				quoteCounter = 1;
-
-				//閉じクオテーションを探す。偶数個目の直後が行末か","ならフィールドの終端
+
+				//閉じクオテーションを探す。直後が行末か","ならフィールドの終端、直後も"ならエスケープ
 				while ( flgLoop ) {
 					searchQuote = tmpbuf.indexOf("\"",searchQuote);
-					if ( searchQuote != -1 ) {
-						quoteCounter++;
-						// An even-numbered quote followed by another character, such as the first
-						// quote of a doubled pair, adds nothing and the search goes on; the next
-						// quote is then odd-numbered and is deleted.
-						if (quoteCounter %2 ==0) {
-							if ( searchQuote +1 >= tmpbuf.length() ) {
-								//最後のクオテイションだった
-								arrays.add(tmpbuf.substring(readIndex+1,searchQuote));
-								readIndex = tmpbuf.length();
-								flgLoop = false;
-							} else if ( tmpbuf.charAt(searchQuote+1) == ',' ) {
-								arrays.add(tmpbuf.substring(readIndex+1,searchQuote));
-								// Skips the closing quote and the comma, so the next field starts
-								// right after the separator.
-								readIndex = searchQuote + 2 ;
-								flgLoop = false;
-							}
-						} else {
-							//エスケープされたクオテーションを削除
-							tmpbuf.deleteCharAt(searchQuote);
-							// Deleting shifts the rest left by one; stepping back makes the next
-							// search resume at the character that followed the deleted quote.
-							searchQuote--;
-						}
-						// The next search starts after this quote; with no quote left it finds none.
+					if ( searchQuote != -1 && searchQuote +1 >= tmpbuf.length() ) {
+						//最後のクオテイションだった
+						arrays.add(tmpbuf.substring(readIndex+1,searchQuote));
+						readIndex = tmpbuf.length();
+						flgLoop = false;
+					} else if ( searchQuote != -1 && tmpbuf.charAt(searchQuote+1) == ',' ) {
+						arrays.add(tmpbuf.substring(readIndex+1,searchQuote));
+						// Skips the closing quote and the comma, so the next field starts
+						// right after the separator.
+						readIndex = searchQuote + 2 ;
+						flgLoop = false;
+					} else if ( searchQuote != -1 && tmpbuf.charAt(searchQuote+1) == '"' ) {
+						//エスケープされたクオテーションを削除
+						// Only a directly doubled pair is an escape: one quote goes, and the next
+						// search starts after the one that stays.
+						tmpbuf.deleteCharAt(searchQuote);
 						searchQuote++;
 					}  else {
-						//クオテーションがなくなった
+						//閉じクオテーションがない、又は閉じクオテーションの後に文字が続く
 						colIndex = tmpbuf.indexOf(",",readIndex);
-						// With no closing quote, the field runs from its opening quote to the next
-						// comma, so the quote stays in the value: "ab,c gives "ab and c.
+						// With no closing quote, or with text after it, the field runs from its
+						// opening quote to the next comma and keeps its quotes: "ab,c gives "ab
+						// and c, and "ab" x,"c" gives "ab" x and c.
 						if ( colIndex == -1 ) {
 							arrays.add(tmpbuf.substring(readIndex));
 							readIndex = tmpbuf.length();
